When the table has no entry for a raw value, the display text is decimal for three listed message names and bare uppercase hexadecimal for every other. Callers have no say in this, and a shown "10" may mean ten or sixteen. Let a caller choose decimal or hexadecimal for such values on each instance; without a choice, the message name keeps deciding. Hexadecimal display must also work when the raw value is held as text, which currently raises an exception. Text that is no integer should then appear unchanged. Values found in the table must display as before.

The display path asks the table for the text of the raw value. If there is an entry, the reference is built from '@' plus that entry, and nothing about that needs to move. The interesting part is the other branch, where the table knows nothing. There the step's message name alone picks the notation: three listed names get the decimal text, and everything else goes through String.format with "%X". The choice is fixed in the method, so code holding the value object has no way to influence it.

That matters because the hexadecimal text carries no marker. Take a BigInteger 16 with no entry and a message name outside the three. The present lines produce "10", which reads exactly like the decimal ten that one of the three names would show for a raw 10. Anyone comparing the display with a decimal listing is misled. Adding a prefix would remove the ambiguity, but it would also alter text that every current caller gets, so I prefer to leave the default text alone and offer a choice.

There is a second gap in the same expression. "%X" is applied to the raw value itself, and the formatter accepts only integral types for that conversion. The class already expects raw values that are not BigInteger: the header says getNumber parses the text when it has to. So a raw String "255" works as a number, but if it has no table entry and the hexadecimal branch is reached, String.format raises IllegalFormatConversionException. Offering hexadecimal as an explicit choice while it fails on such input would be a poor feature, so both belong together.

For the choice I add a small nested enum, UnlistedNotation, with BY_MESSAGE, DECIMAL and HEXADECIMAL. A boolean would not do, because there are three states: the two notations and the present rule. I start the field at BY_MESSAGE, so an instance nobody configures takes the same branch as today. A radix number would be more general, but nothing here calls for octal or binary, and it would need range checks.

I set it through a setter rather than through the constructor. AvFactory creates the object with three arguments, and that call has to go on compiling and behaving as it does. The notation is also purely a matter of display and has no bearing on reading the table, so it can be chosen after construction and changed between two calls. Callers probably receive the object under a more general type, in which case they need the concrete type to reach the setter; that still has to be checked where the feature is put to use.

Inside the display method the explicit choices become two further branches between the successful lookup and the message-name rule. This order makes the precedence plain: a table entry wins, then the caller's choice, then the message name. The message-name comparison stays untouched inside the last branch, and only its comment has to say that it applies when no notation was chosen. A null passed to the setter matches neither explicit constant and so lands in that last branch too; I document this instead of rejecting it.

The hexadecimal text moves into a helper, hexText, used by both the explicit branch and the message-name rule. For any Number it still hands the raw value straight to "%X". I deliberately do not convert everything to BigInteger first, although that would be shorter. An Integer -1 formats today as "FFFFFFFF", whereas a BigInteger -1 formats as "-1", so a blanket conversion would quietly change the output for negative fixed-width values. Only a raw value that is not a Number is parsed from its text.

With that, a String "255" with no entry gives "FF" where it raises an exception at present, and a BigInteger 255 gives "FF" both before and after. The BigInteger 16 from above still shows "10" by default and under HEXADECIMAL, and shows "16" once DECIMAL is set. A text such as "abc" cannot be parsed, so the helper catches NumberFormatException and returns the text itself, which tells the reader more than a failure would. This applies to the message-name rule as well, not just to the explicit choice.

One case I leave as it is: a Double is a Number, so it still reaches "%X" and is still refused by the formatter. There is no obvious hexadecimal form for a fraction, and getNumber does not parse such text either, since BigInteger rejects a decimal point. DECIMAL shows its text without trouble, so a caller who meets such values has a way round it.

Tests should pin down the default first: no setter call, one of the three names against another name, with the same unlisted BigInteger 16. Then each explicit notation should be checked against a message name whose own rule would give the opposite result, so that precedence is really exercised. A listed value must yield its table entry under all three constants. Finally come the raw String "255", the text "abc", and an Integer -1 that must still show "FFFFFFFF".

@@ -2,7 +2,8 @@
  * An actual value whose display text comes from a table reader built from the step's message name,
  * while its number is the raw value as an integer with no scaling. getNumber turns the raw value
  * into a BigInteger, parsing its text when it is not one already. getDisplayValue looks that same
- * text up in the table.
+ * text up in the table. A value without a table entry is shown as a plain number, whose notation
+ * follows from the message name unless a caller picks one with setUnlistedNotation.
  */
 package unnamed;
 
@@ -15,13 +16,37 @@
 
 	Logger logger3 = LoggerFactory.getLogger(getClass());
 
+	/**
+	 * Notation of the display text for raw values which have no entry in the table.
+	 */
+	public enum UnlistedNotation {
+		/** The message name of the step decides. */
+		BY_MESSAGE,
+		/** Always the decimal text. */
+		DECIMAL,
+		/** Always uppercase hexadecimal, without a prefix. */
+		HEXADECIMAL
+	}
+
 	private MantabReader mantabLookup = null;
+
+	private UnlistedNotation unlistedNotation = UnlistedNotation.BY_MESSAGE;
 
 	public MantabAv(Ecu ecu, DdoMessageStep avData, Settings session) throws java.io.IOException {
 		super(ecu, avData, session);
 		// A read failure raises IOException from the constructor; AvFactory catches it, logs a
 		// warning and returns no value.
 		mantabLookup = new MantabReader(avData.message);
+	}
+
+	/**
+	 * Choose how getDisplayValue shows a raw value without a table entry. Values which have an
+	 * entry are not affected.
+	 *
+	 * @param notation the notation to use, null has the same effect as BY_MESSAGE
+	 */
+	public final void setUnlistedNotation(UnlistedNotation notation) {
+		unlistedNotation = notation;
 	}
 
 	/**
@@ -45,6 +70,22 @@
 	}
 
 	/**
+	 * Uppercase hexadecimal text of the raw value. A raw value which is not a number is parsed
+	 * from its text, and text which is not an integer is returned unchanged.
+	 */
+	private String hexText(String valueText) {
+		if (value instanceof Number) {
+			// Format the raw value itself, negative Integer or Long values depend on their width.
+			return String.format("%X", value);
+		}
+		try {
+			return String.format("%X", new BigInteger(valueText));
+		} catch (NumberFormatException e) {
+			return valueText;
+		}
+	}
+
+	/**
 	 * @see #getNumber()
 	 */
 	@Override
@@ -60,17 +101,21 @@
 			String lookup = mantabLookup.lookup(valueText);
 			if (lookup != null) {
 				mantabRef = ReferenceFactory.createReference(context, session, '@' + lookup);
+			} else if (unlistedNotation == UnlistedNotation.DECIMAL) {
+				mantabRef = ReferenceFactory.createReference(context, session, valueText);
+			} else if (unlistedNotation == UnlistedNotation.HEXADECIMAL) {
+				mantabRef = ReferenceFactory.createReference(context, session, hexText(valueText));
 			} else {
 				DdoMessageStep avData = (DdoMessageStep)this.data;
-				// When the table has no entry, three listed message names show the decimal text,
+				// When the table has no entry and no notation was chosen, three listed message
+				// names show the decimal text,
 				// and any other shows uppercase hexadecimal, e.g. a BigInteger 255 becomes FF.
 				if (avData.message.equalsIgnoreCase("Renault")
 						|| avData.message.equalsIgnoreCase("Dacia")
 						|| avData.message.equalsIgnoreCase("_ToBeDecided")) {
 					mantabRef = ReferenceFactory.createReference(context, session, valueText);
 				} else {
-					mantabRef = ReferenceFactory.createReference(context, session, String.format(
-							"%X", value));
+					mantabRef = ReferenceFactory.createReference(context, session, hexText(valueText));
 				}
 			}
 		}
